Several tests in the HandleCard test class cannot fail when one of the two HandleCard classes gets something wrong, because their checks are too coarse or their comments promise more than the asserts check. The beep test counts only the combined total. Reads are checked only for block 4. The second write is checked only through four bytes. Halt and log-in are each checked with one class only. The wanted outcome is that each operation of each class is checked for its own effect, and that these comments are backed by an assertion.

The test class drives two HandleCard classes, the one in the action package and the one in util, against the same stub terminal. Most tests call one class and then the other and check a shared outcome. That shared check is where the weakness sits. When the outcome is a sum, or the same block every time, one class can misbehave and the other can cover for it.

The beep test is the clearest case. It calls util.RF_Beep, then action.RF_Beep, waits on one RF_Request and asserts that terminal.beeps is 2. Suppose util sent its beep twice and action sent none. The terminal would count 2 and the test would pass. I want a count after each class's beep. Since the terminal does not answer a beep, each beep needs a request after it to wait on: util beeps and util requests, the count must be 1; action beeps and action requests, the count must be 2. A check that the count starts at 0 makes the first step meaningful. The existing test also covers two beeps sent back to back before a single request. I do not want to drop that, so I keep it as a third step, where the count must reach 4.

The read test only ever reads block 4. A class that ignores its block argument and always reads block 4 would pass every read assertion in this test. The comment in mfTestReadsBlockOne says block 1 holds 0x10 to 0x1f, so block 1 is a second known block I can use. After the log-in, util.RF_read of block 1 must give "101112131415161718191a1b1c1d1e1f". action.RF_read of block 1 must give its first four bytes, 0x10111213. Under the present lines, a read that always answers block 4 gives "404142434445464748494a4b4c4d4e4f" and 0x40414243 for block 1 and nothing notices. Under the new lines those reads fail.

The write test has two gaps. Its comment says that changing data[0] after util's write leaves block 5 alone, but nothing reads block 5 again. And action's write to block 6 is checked only through action.RF_read, which returns the first four bytes, 0x7f112233. If action's RF_Write cut the block short or mangled the last twelve bytes, the test would still pass. I add a full read of block 6 through util, expecting "7f112233445566778899aabbccddeeff". Then a second read of block 5, expecting the original "00112233445566778899aabbccddeeff", backs the comment with an assertion. Reading through util here also shows that a block written by one class is whole when read by the other.

The halt test pairs each class with itself. util.MF_Halt is followed by a util read, and action.MF_Halt by an action read. The comment says halt clears the terminal's log-in. If that is true, the read should be refused whichever class makes it. So after util's halt I also expect action.RF_read of block 4 to give 0, and after action's halt I also expect util.RF_read to give "". I update the comment to say the refusal does not depend on the class. Before the refusal, a failed read does not log anything in, so asking both classes in a row is safe.

There is also a gap around log-in itself. The logIn helper always goes through util, and logsInWithTheCardsKeyOnly only looks at the return value of action.RF_AuthM1Card. No test has action log in and then relies on that log-in for a read. At the end of the halt test I keep the existing util log-in and util read. Then I add one more cycle: halt, log in through action.RF_AuthM1Card with the same leading arguments the helper uses, and read block 4 through both classes. That shows action's log-in opens the terminal for util as well as for itself.

For the log-in test, the helper's comment says the terminal checks the serial and the key but not the two leading arguments. The test checks the key with a right and a wrong value. It never checks a wrong serial, so a class that dropped or garbled the serial argument would pass. I add calls with SERIAL + 1 and the right Start.KEY through both classes, which must return false. That case rests on the serial, not on any particular key value. I also add a successful action log-in with a leading argument of 1, which matches the "leading arguments do not matter" half of the comment for action the way logIn already shows it for util.

I considered writing a separate new test for each of these, one per class and operation. That would repeat the setup and split what the existing tests already describe. The existing test names fit what the checks need to say, so I sharpen each test where its gap is.

I leave the receipt test and the conversion test as they are. The receipt only goes through action, and the conversion checks already compare the two classes value by value. What else the receipt contains, or how util's hex string treats a non-empty separator, I cannot derive from these lines. Guessing would add assertions with no ground.

None of these changes loosens or drops an existing assertion. The beep test still checks the total after two back-to-back beeps, now as its last step and with a higher expected count. Every earlier expected value in the other tests stays in place. The new expectations come from values the file already states: block 1's bytes from the MF_test comment, block 4's first four bytes from BLOCK4, and block 5 and 6 contents from the bytes written.

There are a few edge cases in the order of calls. In the beep test, action.RF_Request now follows action's beep, which relies on action's RF_Request working. findsTheCard already shows that it does. In the log-in test, the wrong-serial calls come after successful log-ins, and I only check their return values. That way I assume nothing about whether a failed attempt clears an earlier log-in. The extra successful action log-in comes last and only its return value is checked.

A test of these checks should pin down which class is responsible for each effect. That means a beep count per class, a read of a block other than 4, a full block read after action's write, a refusal across classes after either halt, and a read through both classes after an action log-in. With those in place, a fault in one class can no longer hide behind the other.

@@ -46,6 +46,11 @@
 		assertTrue(action.RF_AuthM1Card((byte) 0, (byte) 0, SERIAL, Start.KEY));
 		assertFalse(util.RF_AuthM1Card((byte) 0, (byte) 0, SERIAL, new byte[6]));
 		assertFalse(action.RF_AuthM1Card((byte) 0, (byte) 0, SERIAL, new byte[6]));
+		// The right key is refused for another card's serial, through either class.
+		assertFalse(util.RF_AuthM1Card((byte) 0, (byte) 0, SERIAL + 1, Start.KEY));
+		assertFalse(action.RF_AuthM1Card((byte) 0, (byte) 0, SERIAL + 1, Start.KEY));
+		// The leading arguments still do not matter to the terminal.
+		assertTrue(action.RF_AuthM1Card((byte) 1, (byte) 0, SERIAL, Start.KEY));
 	}
 
 	@Test
@@ -57,6 +62,9 @@
 		assertEquals(BLOCK4, util.RF_read((byte) 4));
 		// 0x40414243 is block 4's first four bytes.
 		assertEquals(0x40414243L, (long) action.RF_read((byte) 4));
+		// Block 1 holds 0x10 to 0x1f, so a read that ignores its block number cannot pass.
+		assertEquals("101112131415161718191a1b1c1d1e1f", util.RF_read((byte) 1));
+		assertEquals(0x10111213L, (long) action.RF_read((byte) 1));
 	}
 
 	@Test
@@ -70,28 +78,46 @@
 		data[0] = 0x7f;
 		assertTrue(action.RF_Write((byte) 6, data));
 		assertEquals(0x7f112233L, (long) action.RF_read((byte) 6));
+		// The whole block reaches the card, not only the four bytes action's RF_read returns.
+		assertEquals("7f112233445566778899aabbccddeeff", util.RF_read((byte) 6));
+		assertEquals("00112233445566778899aabbccddeeff", util.RF_read((byte) 5));
 	}
 
 	@Test
 	public void haltEndsTheLogIn() {
 		logIn();
-		// Halt clears Terminal's log-in, so the next read is refused.
+		// Halt clears Terminal's log-in, so the next read is refused, whichever class makes it.
 		assertTrue(util.MF_Halt());
 		assertEquals("", util.RF_read((byte) 4));
+		assertEquals(0L, (long) action.RF_read((byte) 4));
 		logIn();
 		assertTrue(action.MF_Halt());
 		assertEquals(0L, (long) action.RF_read((byte) 4));
+		assertEquals("", util.RF_read((byte) 4));
 		logIn();
 		assertEquals(BLOCK4, util.RF_read((byte) 4));
+		// A log-in through action opens the terminal for both classes as well.
+		assertTrue(util.MF_Halt());
+		assertTrue(action.RF_AuthM1Card((byte) 1, (byte) 0, SERIAL, Start.KEY));
+		assertEquals(BLOCK4, util.RF_read((byte) 4));
+		assertEquals(0x40414243L, (long) action.RF_read((byte) 4));
 	}
 
 	@Test
 	public void beepsReachTheTerminal() {
 		// Terminal counts a beep without replying, so there is no answer to wait on.
+		assertEquals(0, terminal.beeps);
+		// Each class's beep is counted on its own, so one class cannot cover for the other.
+		util.RF_Beep();
+		util.RF_Request(); // answered after util's beep
+		assertEquals(1, terminal.beeps);
+		action.RF_Beep();
+		action.RF_Request(); // answered after action's beep
+		assertEquals(2, terminal.beeps);
 		util.RF_Beep();
 		action.RF_Beep();
 		util.RF_Request(); // answered after both beeps
-		assertEquals(2, terminal.beeps);
+		assertEquals(4, terminal.beeps);
 	}
 
 	@Test
